A group send never reports back if the group holds a controller whose type is neither 1 nor 0. No command goes to such a member, yet the group still waits for a report from it, so the caller is never told how the command went. The outcome should come as soon as every member that was actually sent to has reported.

In send, the group builds one CommandTracker with getControllerCount() as the expected count, then loops over the members. A type 1 member gets an SmsCommandSender and a type 0 member gets a FakeCommandSender. Any other type falls through both branches, so nothing is sent to it and nothing reports to the tracker for it. The tracker still counts that member, so it waits for one report that can never arrive, and the caller's listener is never called. The cause is that the expected count comes from all members, while the loop only sends to some of them.

One option is to report a failure to the tracker for each skipped member. I do not know the CommandTracker methods well enough to fake a report, and calling a skipped member "failed" would also change what the listener hears. The simpler fix is to make the expected count match what the loop does. A private helper counts the members whose type is 1 or 0, using the same test as the branches in send, and the tracker gets that number. The loop and its choice of sender stay as they are. I also correct the comment on the tracker line and mark in the branch comment that other types are skipped.

Take a group with one type 1 member and one type 2 member. Today the expected count is 2, only the SMS sender reports, and the listener never fires. With the new count the expected count is 1, so the listener fires after the SMS report. A group whose members are all type 0 or 1 gets the same count as before, so its behaviour does not change.

If every member has an unknown type, the count is 0. That matches what an empty group already passes today, so the tracker is probably fine with 0, but I still have to check how it treats a count of 0. A test should build a group with one type 1 and one unknown-type member and check that the listener is called exactly once. A second test should check that an all-known group still waits for every member to report.

@@ -65,12 +65,12 @@
 	@Override
 	public void send(Context context, final Command command, final CommandListener listener)
 	{
-		// expectedCount is the member count, so each member must report once before the caller's
-		// listener is called.
-		CommandTracker tracker = new CommandTracker(this, command, getControllerCount(), listener);
+		// expectedCount is the number of members that get a sender, so each of them must report
+		// once before the caller's listener is called.
+		CommandTracker tracker = new CommandTracker(this, command, getSendableCount(), listener);
 		for(int i = 0; i < getControllerCount(); i++)
 		{
-			// Type 1 sends by SMS, type 0 uses the fake sender
+			// Type 1 sends by SMS, type 0 uses the fake sender, other types are skipped
 			if(getController(i).getType() == 1)
 			{
 				SmsCommandSender sender = new SmsCommandSender(context);
@@ -136,6 +136,21 @@
 		return controllers.size();
 	}
 
+	/**
+	 * Counts the members that send dispatches to: type 1 (SMS) and type 0 (fake) controllers.
+	 */
+	private int getSendableCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getControllerCount(); i++)
+		{
+			Controller controller = getController(i);
+			if(controller.getType() == 1 || controller.getType() == 0)
+				count++;
+		}
+		return count;
+	}
+
 	public CharSequence getControllerNames()
 	{
 		String controllerNames = "";
